When the kind 4 row update accepts a cell that jumps more than one row ahead, the run of cells it closes is never counted toward the longest row run. The search window for later jumps then stays too narrow. Every finished run should count, however it ended.

In update, rowHeight counts the cells of the current row run, and maxRowHeight is meant to hold the longest finished run. It is used to widen the backward search for later jumps. Today maxRowHeight is only updated in the rowDifference == 1 branch. A run can also end in another way: the cell jumps several rows ahead, passes the bounds tests, and finds no earlier cell within the gap. In that case the shared tail sets previousRow and resets rowHeight to 1, so the run that just ended is dropped without being recorded. A table that reaches its rows through such jumps keeps maxRowHeight at 1 and never scales its gaps.

Take cells in row 0 at indices 10 to 13, nulls at 14 and 15, row 2 at 16, nulls at 17 to 20, and row 5 at 21. At index 16 the gap is 2 and indices 15 and 14 are empty, so the cell is kept and starts a new run. At index 21 the gap is 3. Today maxRowHeight is still 1, so the gap is not scaled and only indices 20 to 18 are checked. They are empty, so the row 5 cell is kept. With the fix, the run of four row 0 cells is recorded when index 16 is kept, so maxRowHeight becomes 4. The gap is scaled by 2 to 6, indices 20 down to 16 are checked, the cell at 16 is found, and the row 5 cell is nulled.

The simplest correct place to record the run is the common tail that every kept row change already passes through, next to the resets of previousRow and rowHeight. That way the next-row case and the accepted-jump case cannot drift apart again. Recording the run at the top of the jump branch would be wrong. A dropped cell does not end the run, and the scaling for the current cell has to use the runs finished before it, which is still true when the update happens only after the cell is kept.

The rowDifference == 1 branch then has nothing left to do, so the condition becomes a single test for any other difference. The first cell is unaffected: rowHeight starts at 0 and maxRowHeight at 1, so max(1, 0) keeps 1. A test should build the layout above and check that index 21 is nulled, and that a layout using only next-row steps gives the same result as before.

@@ -275,10 +275,8 @@
                     if (rowDifference == 0) {
                         rowHeight++;
                     } else {
-                        if (rowDifference == 1) {
-                            // The next row in sequence is always kept and closes the current run.
-                            maxRowHeight = Math.max(maxRowHeight, rowHeight);
-                        } else {
+                        // The next row in sequence is always kept; any other jump is checked first.
+                        if (rowDifference != 1) {
                             // A cell is dropped outright when its row goes backwards, reaches the
                             // metadata row count, or jumps further than its own index.
                             if (rowDifference < 0 || cellRow >= metadata.row || rowDifference > index) {
@@ -302,7 +300,9 @@
                                 continue;
                             }
                         }
-                        // A kept cell starts a new run in its own row.
+                        // A kept cell closes the current run, whether it is the next row or an
+                        // accepted jump, and starts a new run in its own row.
+                        maxRowHeight = Math.max(maxRowHeight, rowHeight);
                         previousRow = cell.row;
                         rowHeight = 1;
                     }
